When an operation fails, the shared service access listeners announce the error under the view ID "4", which is not a real view ID. A listener that filters by view therefore misses the failure unless its own ID happens to be "4", and its view never learns that the operation has ended badly. Whoever creates these listeners should be able to say which view or views the operation belongs to, and each of those views should be told of a failure exactly once. Where no view is named, the failure must be announced just as it is today.

Today operationFailed makes one call to notifyObservers with new ServiceAccessState(4, "4", null). The comment above that call admits that the second argument stands in for a real view ID. It also spells out the consequence: a listener that filters by view reacts only if its ID happens to be "4", while ServiceAccessSendListener ignores the ID and enables all tabs. So the failure gets through to the listener that does not care about the address, and is lost on the ones that do.

The cause is that the class has nowhere to learn the right address. It declares no constructor and holds no state, and the PStepProgressErrorEvent parameter is not consulted. I would not try to dig a view ID out of that event, because nothing here suggests that a progress error knows about views. The code that creates the listeners and starts the operation is the party that probably knows which view it is working for, so the IDs should come in at construction.

I want a collection of IDs rather than a single string. The class is meant to be shared by different classes, and one operation can reasonably concern more than one view. With a single ID, such a caller would have to register several instances for the same operation, and each would also receive every other progress and configuration callback. A collection covers the single-view case at little cost. A setter would be the other option, but then the address could change while an operation is running, and a failure could go to the wrong view. A final field filled in the constructor avoids that question.

Existing creators rely on the implicit public constructor without arguments, and so would any subclass. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out. It delegates with an empty list, and an empty list leads to the ID "4". Someone who creates the object as before and then gets a failure still causes one notification carrying 4, "4" and null.

An empty collection passed by a caller needs a decision too. Taken literally it would mean no notification at all, and then ServiceAccessSendListener would not enable the tabs after a failure, which is worse than the present behaviour. Treating it like the no-argument case keeps the failure audible. Duplicates matter as well, since a view should hear of one failure once. Copying into a LinkedHashSet drops repeats, keeps the caller's order, and detaches the object from later changes to the caller's collection.

Take IDs "7" and "9" as an example. Under the present code there is no way to supply them, and a failure yields a single state with "4", so listeners filtering on "7" or "9" do nothing. Afterwards the same failure yields two states, first with "7" and then with "9", each with state value 4 and a null third argument. With "7", "7" there is one state with "7". Once real IDs are given, "4" is no longer sent in addition, so an unrelated view that happens to have that ID is not disturbed.

One effect deserves a comment in the code: a listener that ignores the ID is called once per named view. For ServiceAccessSendListener that means enabling all tabs again, which is probably harmless because the second call asks for the state already reached. The two meanings of 4 also deserve separate names, since one is the state value and the other is a placeholder address, and only the second is to vary.

A test should register an observer on ServiceAccessSubject and pin down four cases: no argument gives one state with "4", an empty collection gives the same, two distinct IDs give two states in order, and a repeated ID gives one. It should also alter the passed collection after construction and check that the addresses stay put. The observer has to be taken off again afterwards, because the subject is reached through getInstance and is probably shared between tests.

@@ -10,7 +10,11 @@
 import com.nokia.em.poseidon.frameworks.progress.step.PStepProgressListener;
 import com.nokia.em.poseidon.frameworks.progress.step.PStepProgressTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that can be used from different classes implements same methods and listeners.
@@ -22,18 +26,47 @@
 
 public class ServiceAccessListenersImpl implements PStepProgressListener, ConfigurationChangeBufferListener, ConfigurationChangeListener {
 
+    private static final int FAILED_STATE = 4;
+
+    /** Sent when no view is named; this is not a real view ID. */
+    private static final String UNSPECIFIC_VIEW_ID = "4";
+
+    private final Set<String> failureViewIds;
+
     /**
-     * Sends an error state to the observers when the operation failed.
+     * Creates listeners that report a failure without addressing a real view.
+     */
+    public ServiceAccessListenersImpl() {
+        this(Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates listeners that report a failure to the given views.
+     * 
+     * @param viewIds
+     *            IDs of the views the operation belongs to. Each view is notified once, in the given
+     *            order. If empty, the failure is reported without addressing a real view.
+     */
+    public ServiceAccessListenersImpl(Collection<String> viewIds) {
+        failureViewIds = new LinkedHashSet<String>(viewIds);
+        if (failureViewIds.isEmpty()) {
+            failureViewIds.add(UNSPECIFIC_VIEW_ID);
+        }
+    }
+
+    /**
+     * Sends an error state to the observers for each addressed view when the operation failed.
      * 
      * @param progressError
      *            PStepProgressErrorEvent object which represent progress error
      */
     @Override
     public void operationFailed(PStepProgressErrorEvent progressError) {
-        // Uses "4" as the view ID instead of a real view ID, so view-filtered listeners only react
-        // if their view ID happens to be "4"; ServiceAccessSendListener ignores the ID and enables
-        // all tabs.
-        ServiceAccessSubject.getInstance().notifyObservers(new ServiceAccessState(4, "4", null));
+        // View-filtered listeners only react to their own view ID. ServiceAccessSendListener ignores
+        // the ID and enables all tabs, so it does the same again for each further view.
+        for (String viewId : failureViewIds) {
+            ServiceAccessSubject.getInstance().notifyObservers(new ServiceAccessState(FAILED_STATE, viewId, null));
+        }
     }
 
     /**
